The configuration class only stores single values: text, numbers and yes/no flags. Settings that are naturally lists, such as recently used paths or a set of enabled items, cannot be stored directly. Today every caller has to invent its own way of packing several values into one text, or manage numbered keys by hand. Shortening such a list then leaves stale entries behind in the saved file. The configuration should be able to store, read back and delete an ordered list of texts under one key. The list must survive a save and reload with its order and length intact.

The class holds every setting in `m_content_map` as a plain key/value string pair. It writes them as XML entries in `SaveConfig` and reads them back through `Properties.loadFromXML` in `LoadConfig`. The typed setters and getters (`SetInt`, `GetInt`, `SetBool`, `IsBool` and the rest) only convert a single value to and from a string. There is nothing for a setting that holds several values.

A caller could join the values with a separator and call `SetText`. That forces every caller to pick a separator that never occurs in the data, and to handle splitting and escaping itself. A caller could also write `key.0`, `key.1` and so on by hand. The trouble then is shrinking the list: the old higher-numbered entries stay in the map, get saved, and come back on the next load. Neither approach belongs in every caller. Storing several values under one name is this class's own job.

I store a list as ordinary entries, so the XML format and `SaveConfig` stay exactly as they are. The elements go under `key.0`, `key.1`, and so on, and the number of elements goes under `key.count`. The key suffixes come from two private constants next to the existing fields. Two small private helpers build the entry and count keys, so the naming rule exists in only one place.

The explicit count matters because of a detail in `LoadConfig`. It skips any entry whose content is empty (`!inhalt.isEmpty()`). Suppose the length were inferred by probing `key.0`, `key.1`, … until one is missing. Then an empty element in the middle would silently cut the list short after a reload. With a stored count, an empty element is simply absent from the map. `GetText` already returns "" for a missing key, so the gap reads back as an empty string at the right position. For the same reason, `SetList` does not put empty or null elements into the map at all, but it still counts them. A null element must not reach `m_content_map`: `EscapeXml` returns null for it, and the string concatenation in `SaveConfig` would then write the literal text "null".

`SetList` first calls a public `RemoveList`. `RemoveList` reads the current count with `GetInt` and removes every indexed entry below it, plus the count entry itself. This replaces a longer list cleanly with a shorter one. Callers also get a way to drop a list setting entirely. `GetList` reads the count with `GetInt` and collects `GetText` for each index into a new `ArrayList`.

Unknown keys need no special handling. `GetInt` returns 0 when the text is empty or not a number, so `GetList` on a key never written gives an empty list, and `RemoveList` on it only removes an absent count key. A hand-edited file with a negative or garbage count also yields 0 iterations or an empty list. It never throws, which matches how the existing getters swallow parse errors. An empty list is stored as `key.count` = "0". That text is non-empty, so it survives `LoadConfig`, and an explicitly empty list stays distinguishable in the file from no list at all.

An example. `SetList("recent", [a, "", b])` puts `recent.0`=a, `recent.2`=b and `recent.count`=3. After `SaveConfig` and a fresh load, `GetList("recent")` gives [a, "", b]. Today the only way to get there is by hand, and the middle entry would simply vanish. If the caller then calls `SetList("recent", [c])`, the old entries `recent.0`, `recent.2` and `recent.count` are removed first. The map ends with `recent.0`=c and `recent.count`=1, with no leftover `recent.2`. Done by hand today, that stale `recent.2`=b would stay in the file.

One limitation should be documented rather than engineered around. The list occupies the keys `key.count` and `key.<n>`. A plain `SetText` on one of those names shares the namespace and would interfere. I mention the storage layout in the Javadoc of `SetList` so it is clear which keys are taken. The sort in `SaveConfig` orders `recent.10` before `recent.2`, which is harmless because reading goes by index, not by position in the file.

Nothing existing changes. The single-value setters and getters, `LoadConfig`, `SaveConfig` and the XML layout stay untouched. `AppConfig` only implements `GetConfigFile`, so it inherits the new methods without any change.

A test should pin down several things. First, a round trip through `SaveConfig` and a new instance that reads the same file, with an empty element in the middle. Second, shrinking a list, which must leave no stale entries. Third, `GetList` on a missing key returning an empty list. Fourth, an empty list surviving reload as an empty list. Fifth, null elements reading back as "" instead of "null".

@@ -29,6 +29,14 @@
 	 * zeigt an ob überhaupt eine Config hinterlegt war
 	 */
 	boolean m_read_from_config = false;
+	/**
+	 * Trennzeichen zwischen Schluessel und Listenindex bzw. Anzahl
+	 */
+	private static final String LIST_SEPARATOR = ".";
+	/**
+	 * Suffix fuer den Eintrag, der die Anzahl der Listenelemente haelt
+	 */
+	private static final String LIST_COUNT_SUFFIX = "count";
 	
 	abstract File GetConfigFile();
 
@@ -108,6 +116,16 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/* liefert den Schluessel, unter dem die Anzahl der Listenelemente liegt */
+	private static String GetListCountKey(String key) {
+		return key + LIST_SEPARATOR + LIST_COUNT_SUFFIX;
+	}
+
+	/* liefert den Schluessel fuer ein einzelnes Listenelement */
+	private static String GetListEntryKey(String key, int index) {
+		return key + LIST_SEPARATOR + index;
+	}
+
 	/* SETTER */
 	public void SetText(String key, String value) {
 		m_content_map.put(key, value);
@@ -123,6 +141,40 @@
 
 	public void SetBool(String key, boolean value) {
 		m_content_map.put(key, (value) ? "JA" : "NEIN");
+	}
+
+	/**
+	 * speichert eine Liste von Texten. Die Elemente liegen unter key.0, key.1, ... und die Anzahl unter key.count.
+	 * Eine vorher gespeicherte Liste wird vollstaendig ersetzt. Leere Elemente bleiben ueber die Anzahl erhalten.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void SetList(String key, List<String> values) {
+		RemoveList(key);
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) {
+					m_content_map.put(GetListEntryKey(key, count), value);
+				}
+				count++;
+			}
+		}
+		SetInt(GetListCountKey(key), count);
+	}
+
+	/**
+	 * entfernt eine mit SetList gespeicherte Liste samt aller Elemente
+	 * 
+	 * @param key
+	 */
+	public void RemoveList(String key) {
+		int count = GetInt(GetListCountKey(key));
+		for (int i = 0; i < count; i++) {
+			m_content_map.remove(GetListEntryKey(key, i));
+		}
+		m_content_map.remove(GetListCountKey(key));
 	}
 
 	/* GETTER */
@@ -156,6 +208,21 @@
 		return (value != null) ? value : "";
 	}
 
+	/**
+	 * liefert eine mit SetList gespeicherte Liste. Existiert sie nicht, wird eine leere Liste zurueckgegeben
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<String> GetList(String key) {
+		List<String> result = new ArrayList<String>();
+		int count = GetInt(GetListCountKey(key));
+		for (int i = 0; i < count; i++) {
+			result.add(GetText(GetListEntryKey(key, i)));
+		}
+		return result;
+	}
+
 	public boolean IsBool(String key) {
 		return "JA".equals(GetText(key));
 	}
